The native full-screen flow runs in two stages: the full variant is shown first, and when it reports back a plain native ad follows in the same container. Callers start this chain but are never told when it ends or which network the plain ad came from. The only report from the network goes to the manager's own internal callback. Callers should be able to pass an optional listener that is told once, with the network type, when the second stage starts. Existing callers that pass no listener must behave exactly as they do today.

Today `show` does one of two things depending on `isCloseCallback`. When the flag is false, it asks `ManagerUtil.checkAdNativeType()` for the network and shows either `CsjNativeExpressFull` or `GdtNativeADUnified` with the shared `callback` field. When that network reports back, `callback` stores the reported type in `showType` and calls `show(container,width,height,true)`. That second call shows `CsjNativeExpress` or `GdtNativeADUnified` with a null callback, which ends the chain. Nothing is passed back out. Whoever started the chain never learns that the follow-up stage happened or which network was picked for it. The one callback object in the class belongs to the manager, and a caller cannot replace it without breaking the chain.

The gap is real because the network used for the second stage is decided late. It comes from whatever `nativeType` the first-stage network reports, not from the first `checkAdNativeType()` result. A caller that wants to lay out around the ad, count impressions per network, or start the next step of its own flow has no reliable moment or value to work with.

I plan to keep the existing four-argument `show` exactly as it is from the outside, and make it delegate to a new five-argument `show` with a null listener. The program's caller does `NativeFullManager.getInstance().show(layout, tempX, tempY, false)`, so it goes through the unchanged signature and gets null. With a null listener nothing new happens: the same networks are called in the same order with the same arguments. The internal `callback` also keeps calling the four-argument form with `true`.

The listener has to outlive the first call. The chain already stores `container`, `width` and `height` in fields so that `callback` can replay them, so I store the listener next to them in a new field, `finishListener`. It is set only in the first-stage branch, next to the `showType` refresh.

The obvious alternative is to reuse the manager's own `callback` field as the hook, or make it public so callers can swap it. I reject that, because that object is what drives the second stage. Replacing it would stop the follow-up ad from ever showing. A separate listener of the same `rXGameCallBack.rxNativeCallback` type fits better. The interface already carries exactly the value a caller wants, the network type, so no new type is needed.

Notification happens at the end of the `isCloseCallback` branch, after the `CsjNativeExpress` or `GdtNativeADUnified` show call has been issued, through a small private helper `notifyFinished`. The helper decides which listener to tell. It uses the one passed to this very call if there is one; otherwise it falls back to the stored `finishListener`. That covers both paths: the internal replay, which passes null through the four-argument form, and a caller who runs the second stage directly with its own listener. The helper clears the stored field before calling out, so each listener is told at most once. If the listener itself starts a new chain, that chain's listener is not wiped afterwards.

Edge cases follow from the design of a single pending chain, which the class comment already states. If a second first-stage call arrives before the first network reports back, the new call overwrites `container`, `width` and `height` today. It now also replaces the stored listener, and the earlier listener is never told. I note this in the javadoc rather than hide it. If the first-stage network never reports back, the listener is never called either. Also, "told" means the second-stage show has been started. The networks probably load asynchronously, so it does not promise the ad has rendered yet. The class comment needs one more sentence about the listener, and the comment on the second stage stays true because it still passes null to the network.

Take two examples. Under the present code, `show(layout, 300f, 200f, false)` with CSJ chosen shows `CsjNativeExpressFull`. After it reports `ConstantData.NATIVECSJ`, `CsjNativeExpress` is shown with `300f` and `200f`, and that is all. Under the new code, the same call produces exactly the same sequence. Now take `show(layout, 300f, 200f, false, L)`. If `GdtNativeADUnified` reports a non-CSJ type, the second stage shows `GdtNativeADUnified` with a null callback. Then `L.callback` receives that same type once, and `finishListener` is null again.

A test should pin down several things. The four-argument call never invokes any listener. A listener given at the first stage is called exactly once, with the type stored from the network's report, after the second-stage show. A second first-stage call before the report replaces the first listener. A listener that starts a new chain from inside its callback keeps the new chain's listener.

@@ -5,6 +5,8 @@
  * reported type and calls show again with isCloseCallback true, which shows the plain express or
  * unified ad with no callback and so ends the chain. The container and size fields carry the first
  * call's arguments into that second call, so the singleton holds one pending chain at a time.
+ * A caller may also pass a listener with the first call; it is told once, with the network type,
+ * when the second stage has been started.
  */
 package com.ls.rxgame.manager;
 
@@ -29,6 +31,8 @@
     FrameLayout container;
     float width;
     float height;
+    // Listener of the pending chain, told once the second stage has been started.
+    rXGameCallBack.rxNativeCallback finishListener;
 
     public static NativeFullManager getInstance() {
         if (instance == null) {
@@ -38,6 +42,16 @@
     }
 
     public void show(FrameLayout container, float widht, float height, boolean isCloseCallback) {
+        show(container, widht, height, isCloseCallback, null);
+    }
+
+    /**
+     * Same as the four-argument show, and also reports the end of the chain: once the second stage
+     * has been started, listener receives the network type it used. A listener given to a
+     * first-stage call waits for that chain; a later first-stage call replaces it before it is told.
+     */
+    public void show(FrameLayout container, float widht, float height, boolean isCloseCallback,
+                     rXGameCallBack.rxNativeCallback listener) {
         Util.getLocalAndTelephonyManager(RXmanager.activity);
         this.width = widht;
         this.height = height;
@@ -46,6 +60,7 @@
         // callback just stored.
         if (!isCloseCallback) {
             showType = ManagerUtil.checkAdNativeType();
+            finishListener = listener;
         }
         // The second stage passes a null callback, so the ad it shows cannot start another round.
         if (isCloseCallback){
@@ -55,6 +70,7 @@
                 MyLog.d(NativeFullManager.class.getName(), "---GdtNativeADUnified----");
                 GdtNativeADUnified.getInstance().show(container, widht, height,null);
             }
+            notifyFinished(listener);
         }else {
             if (showType.equals(ConstantData.NATIVECSJ)) {
                 // The same callback object is handed to either network, and its show call reuses
@@ -78,4 +94,16 @@
             show(container,width,height,true);
         }
     };
+
+    /**
+     * Tells the listener passed to this call, or else the one stored by the first stage, which
+     * network the second stage used. The stored listener is cleared first so it is told only once.
+     */
+    private void notifyFinished(rXGameCallBack.rxNativeCallback listener) {
+        rXGameCallBack.rxNativeCallback done = listener != null ? listener : finishListener;
+        finishListener = null;
+        if (done != null) {
+            done.callback(showType);
+        }
+    }
 }
